The crop view fails quietly, and that makes it hard to diagnose. A rotation that runs out of memory keeps the old image with no trace. getCroppedImage returns null for three different reasons and says nothing about which one applied. A non-positive diyScale silently turns into 1:1. A view with no room for the image simply draws nothing. When a user reports "crop does nothing" or "wrong ratio", logcat should show which of these happened, with the sizes involved. Routine gesture tracing should stay available on demand but be silent by default.

The view already handles its failure cases defensively. The trouble is that every one of those defences is silent. rotateImage catches OutOfMemoryError and keeps the original bitmap, with only the comment 保持原图 in the catch block. getCroppedImage returns null in three distinct situations: no bitmap, a rounded and clamped region of zero width or height, or createBitmap throwing an Exception or an OutOfMemoryError. The caller in the activity only assigns croppedImage from it, so a null result leaves nothing that says which branch produced it.

initCropWindow has the same quiet fallback. When the ratio is fixed it reads CropImageActivity.diyScale and uses 1f whenever that value is not greater than zero. If the activity forgets to set the ratio, or sets it to 0 before calling setFixedAspectRatio(true), the user gets a square box. Nothing marks that as a fallback rather than the intended ratio. Because the static value is read only at reset time, a log at that exact point is the only place the mismatch can be caught.

onDraw and onActionMove both bail out when getDisplayScale returns 0 or less. That happens when the content area after padding is not positive. The result is an empty view that ignores drags. That is correct behaviour, but it looks exactly like a broken view.

setImageBitmap accepts whatever bitmap it is given. A bitmap that has already been recycled is stored happily and only blows up later inside canvas.drawBitmap, far from the real mistake. A warning at the moment it is handed in points at the caller that recycled it.

So the need is diagnostics in the places where this view decides to do nothing or to substitute a default. I plan to use android.util.Log with a TAG of "CropImageView". That name is 13 characters, under the 23-character limit Log.isLoggable enforces for tags. Failures that lose the user's intent get Log.w or Log.e and are always emitted. These are the swallowed OutOfMemoryError in rotateImage, each null path of getCroppedImage, the diyScale fallback, a null or recycled bitmap, and the no-room draw. Where a Throwable exists, it is passed as the last argument so the stack trace appears.

Gesture tracing is different. It covers which handle a down picked, the box when the finger lifts, a move dropped for lack of layout, and the box after each reset. It is useful when debugging the handle hit-testing, but ACTION_MOVE can fire dozens of times a second, and even down/up lines are noise in normal use. Those go through a small isDebugLoggable() helper wrapping Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these stay off until someone runs setprop for log.tag.CropImageView. The check also skips the string concatenation when off, which matters on the move path.

I considered logging in onTouchEvent instead of in the action helpers. The activity also calls the public onActionDown(int, int) directly, bypassing onTouchEvent. Logging inside the private onActionDown(float, float) covers both entry points with one statement. For the same reason, the fallback warning belongs inside initCropWindow and not in setFixedAspectRatio: rotateImage and setImageBitmap reset the box through the same method.

onDraw needs care because it runs on every invalidate, and every move that is not ignored calls invalidate. A warning there must not repeat on each frame. I add a boolean field, mWarnedNoLayout. It is set when the no-room warning is printed and cleared both in setImageBitmap and on any draw where the scale is positive. A view that regains a usable size and later loses it again warns again, but a view stuck with no room warns once. The warning includes getWidth, getHeight and the four paddings, since the content size is what made the scale 0.

For the diyScale fallback I keep the existing rule: greater than zero is used, anything else means 1f. I restructure the ternary into an if/else so the else branch can warn with the value it read. The NaN case behaves as before, since NaN > 0 is false and it still falls back to 1f. The assignment to mAspectRatio still takes diyScale directly, so whatever numeric type the activity declares keeps compiling as it does today.

In getCroppedImage the empty-region warning prints the rounded region, the float crop box via RectF.toShortString, and the bitmap size. Both the rounding input and the clamp limits are then in one line. The two catch blocks get Log.e with the region and the throwable. The returned values do not change; the method still returns null in exactly the same cases. rotateImage's early return on a null bitmap gets a warning too. A rotate button pressed before initBitmap ran is otherwise indistinguishable from a rotation that failed.

Two examples. First, the activity leaves diyScale at 0 and calls setFixedAspectRatio(true) on a 1000x500 bitmap. Today the box silently becomes 500x500 at left 250 and logcat shows nothing. With the new lines the same box results, and a warning states that diyScale is 0 and 1:1 is being used. With debug enabled, a line with the box [250.0,0.0][750.0,500.0] follows.

Second, rotateImage(90) on a large bitmap throws OutOfMemoryError inside createBitmap. Today the image stays as it was and nothing is logged. With the new lines an error line names the 90 degrees and the original width and height, carrying the OutOfMemoryError. mBitmap is still the original at that point, because setImageBitmap was never reached.

Nothing else has to change. No return value, exception, default or drawing order changes. The public signatures the activity uses stay the same. The only new state is mWarnedNoLayout, which affects logging alone. One new import, android.util.Log, is needed. The handle names used in the debug lines come from a private static handleName switch over the existing HANDLE_ constants, so no constant changes. Touch handling stays the same: onActionUp logs before it clears mPressedHandle, so the line still names the handle that was held.

A test should check that getCroppedImage still returns null in all three cases and a bitmap otherwise. It should check that the diyScale fallback still yields a square box for 0 and negative values. With a test log capture it should check that exactly one warning appears for each of these paths. It should also check that repeated onDraw calls with a zero content size produce a single warning, and that no debug line appears unless the tag's level is raised.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +34,12 @@
 public class CropImageView extends View {
 
     /**
+     * Log tag. Warnings and errors are always written; gesture and reset tracing only when the
+     * tag is raised to DEBUG (adb shell setprop log.tag.CropImageView DEBUG).
+     */
+    private static final String TAG = "CropImageView";
+
+    /**
      * Which part of the box the current gesture holds: set on down, used on move, cleared on up or
      * cancel.
      */
@@ -54,6 +61,12 @@
     private float mAspectRatio = 1f;
 
     private int mPressedHandle = HANDLE_NONE;
+
+    /**
+     * Set once onDraw has warned that there is no room for the image, so the warning is not
+     * repeated on every frame; cleared by a new bitmap or by a draw with a usable size.
+     */
+    private boolean mWarnedNoLayout = false;
 
     /**
      * Previous touch position in view pixels; a move drag shifts the box by the difference from
@@ -100,6 +113,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         // The bitmap is stored as given; rotateImage swaps in a new one.
         mBitmap = bitmap;
+        mWarnedNoLayout = false;
+        if (bitmap == null) {
+            Log.w(TAG, "setImageBitmap: null bitmap, crop box cleared and touches ignored");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImageBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is already recycled, drawing and cropping will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         initCropWindow();
         // requestLayout is needed because onMeasure derives the height from the bitmap's aspect
         // ratio.
@@ -122,6 +144,7 @@
      */
     public void rotateImage(int degrees) {
         if (mBitmap == null) {
+            Log.w(TAG, "rotateImage(" + degrees + "): no bitmap set, ignored");
             return;
         }
         Matrix matrix = new Matrix();
@@ -135,6 +158,8 @@
             setImageBitmap(rotated);
         } catch (OutOfMemoryError e) {
             // 保持原图
+            Log.e(TAG, "rotateImage(" + degrees + "): out of memory rotating " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + " bitmap, keeping the original", e);
         }
     }
 
@@ -143,6 +168,7 @@
      */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
+            Log.w(TAG, "getCroppedImage: no bitmap set");
             return null;
         }
         // The float box is rounded and clamped to the bitmap: left 10.4 becomes 10, and right
@@ -153,13 +179,20 @@
         int bottom = Math.min(mBitmap.getHeight(), Math.round(mCropRect.bottom));
         // A zero-width or zero-height region returns null instead of reaching createBitmap.
         if (right - left <= 0 || bottom - top <= 0) {
+            Log.w(TAG, "getCroppedImage: empty region [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "] from crop box " + mCropRect.toShortString() + " on " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + " bitmap");
             return null;
         }
         try {
             return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
         } catch (Exception e) {
+            Log.e(TAG, "getCroppedImage: createBitmap failed for region [" + left + ", " + top + ", " + right
+                    + ", " + bottom + "]", e);
             return null;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getCroppedImage: out of memory for " + (right - left) + "x" + (bottom - top)
+                    + " region", e);
             return null;
         }
     }
@@ -175,6 +208,10 @@
 
     private void onActionDown(float x, float y) {
         mPressedHandle = findHandle(x, y);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "down at (" + x + ", " + y + ") -> " + handleName(mPressedHandle) + ", crop box "
+                    + mCropRect.toShortString());
+        }
         mLastX = x;
         mLastY = y;
         invalidate();
@@ -187,6 +224,9 @@
         }
         float scale = getDisplayScale();
         if (scale <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "move ignored for " + handleName(mPressedHandle) + ": no room to show the image");
+            }
             return;
         }
         if (mPressedHandle == HANDLE_MOVE) {
@@ -217,6 +257,9 @@
 
     private void onActionUp() {
         if (mPressedHandle != HANDLE_NONE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "up after " + handleName(mPressedHandle) + ", crop box " + mCropRect.toShortString());
+            }
             mPressedHandle = HANDLE_NONE;
             invalidate();
         }
@@ -280,8 +323,15 @@
         float scale = getDisplayScale();
         // Nothing is drawn until layout gives the view a usable size.
         if (scale <= 0) {
-            return;
-        }
+            if (!mWarnedNoLayout) {
+                mWarnedNoLayout = true;
+                Log.w(TAG, "onDraw: no room for the image, view " + getWidth() + "x" + getHeight()
+                        + " with padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                        + getPaddingRight() + "/" + getPaddingBottom());
+            }
+            return;
+        }
+        mWarnedNoLayout = false;
         // A null source rect draws the whole bitmap scaled into the fit rectangle.
         canvas.drawBitmap(mBitmap, null, display, mBitmapPaint);
 
@@ -337,7 +387,13 @@
         if (mFixedAspectRatio) {
             // The static ratio is read only here, so a change to diyScale takes effect at the next
             // reset.
-            mAspectRatio = CropImageActivity.diyScale > 0 ? CropImageActivity.diyScale : 1f;
+            if (CropImageActivity.diyScale > 0) {
+                mAspectRatio = CropImageActivity.diyScale;
+            } else {
+                Log.w(TAG, "initCropWindow: diyScale " + CropImageActivity.diyScale
+                        + " is not positive, using 1:1");
+                mAspectRatio = 1f;
+            }
             float w;
             float h;
             // Chooses the largest centered box of the ratio: a 1000x500 bitmap at ratio 1 is wider
@@ -356,6 +412,11 @@
             // A free ratio starts with the whole bitmap selected.
             mCropRect.set(0, 0, bw, bh);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initCropWindow: " + (mFixedAspectRatio ? "ratio " + mAspectRatio : "free ratio")
+                    + " on " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ", crop box "
+                    + mCropRect.toShortString());
+        }
     }
 
     /** 视图坐标 / 图片坐标 */
@@ -423,6 +484,28 @@
     private static boolean near(float x, float y, float hx, float hy, float radius) {
         // The test is a square of side 2 × radius, not a circle.
         return Math.abs(x - hx) <= radius && Math.abs(y - hy) <= radius;
+    }
+
+    /** 调试日志默认关闭，只有 TAG 的级别调到 DEBUG 时才输出 */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String handleName(int handle) {
+        switch (handle) {
+            case HANDLE_MOVE:
+                return "move";
+            case HANDLE_LEFT_TOP:
+                return "left-top";
+            case HANDLE_RIGHT_TOP:
+                return "right-top";
+            case HANDLE_LEFT_BOTTOM:
+                return "left-bottom";
+            case HANDLE_RIGHT_BOTTOM:
+                return "right-bottom";
+            default:
+                return "none";
+        }
     }
 
     /**
